The customerPassProduct table's fields are spelled out separately when the table is created, when a record is inserted, when it is updated, and again as bare column numbers when rows are read. If a column is ever added or moved, reads can silently put one field's value into another, and inserts and updates can drift apart. Reads should depend on column names rather than position, and inserting and updating a record should always store the same fields in the same form. The table definition, stored text and results for existing callers must stay as they are.

The knowledge of how a SyncCustomerPassProduct maps onto a row is spread over four pieces of code that have to agree by hand. The CREATE TABLE text lists the columns, insertProduct puts values under string keys, updateProduct puts the same values under the same keys a second time, and queryProducts reads them back with numbers such as cursor.getLong(1) and cursor.getInt(12). Nothing ties these together except a comment that counts out the positions.

The numeric reads are the weakest part. They are right only as long as the physical table has exactly the order the CREATE TABLE text has today. That statement says IF NOT EXISTS, so it leaves a table already on a device untouched. SQLite also appends a column at the end when it is added with ALTER TABLE, whatever place the column has in a newer CREATE text. A fresh install and an upgraded one could then have different orders, and no single set of numbers would fit both.

What makes this worth fixing is that the failure is quiet. A cursor converts loosely, so reading the wrong integer column as a long raises nothing. Take a row with customerUid 15 and passProductUid 20. In today's order, positions 4 and 5 give 15 and 20, which is correct. In a table where those two columns stand the other way round, the present lines give customerUid 20 and passProductUid 15, and the entity looks perfectly valid while pointing at the wrong customer.

With names, the same two tables both give customerUid 15 and passProductUid 20, because the position comes from the cursor instead of from a literal. For the table as it is created now, getColumnIndexOrThrow returns 1 for uid, 3 for chargeUserId, 4 for customerUid and so on up to 12 for buyAvailableTimes. Those are the numbers written today, so present installations see no difference in what comes back.

I look the indexes up once per cursor, before the loop, and not inside each row. The positions cannot change while one cursor is walked, and a long list of pass products would otherwise repeat eleven name lookups per row. The lookups sit inside the moveToFirst branch on purpose, so a query that matches nothing does no name resolution and still ends in an empty list as it does now.

I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for a missing column, and the error would then surface later in a getter with a less helpful message. If a table really lacks a column, an IllegalArgumentException raised for the missing name is the clearest signal, and better than a neighbouring value passing for the right one. Only a table that does not match the definition can reach that case, so ordinary callers never meet it.

The write side has a different flaw: plain duplication. insertProduct and updateProduct each build a ContentValues with the same eleven keys, the same null handling and the same choice of formatter. They agree today, but a new field has to be remembered twice, and forgetting one gives a record that is complete after an insert and loses part of its data on an update, or the reverse. Several screens go through saveProduct, which probably picks between the two, so such a gap would come and go with the state of the table.

I therefore want one private method that turns an entity into row values, with both writers calling it. What remains in each writer is the part that truly differs: the db.insert call or the db.update call. The remark that buyDate goes through DateUtil.formatDateTime while the other two dates use dateFormat moves along with the code it explains, since that asymmetry is stored data and must not be tidied away.

The stored form stays exactly as it is. An entity whose expireDate is midnight on 31 January 2030 is written as 2030-01-31 00:00:00 by the present lines and by the shared method alike. An entity with a null buyDate, a null buyPrice and a null buyAvailableTimes gives SQL NULL in those three columns in both cases. userId is not put by either writer now, and the shared method keeps leaving it out, so an update still preserves whatever value is stored there.

One point needs care. dateFormat is a SimpleDateFormat, which is not safe to use from two threads at once. Both writers are synchronized on the instance, so today it is only touched under that lock. The shared method does not take the lock itself, because both of its callers already hold it, but I say so in its comment so that a later caller does not use it without synchronization.

For the names I prefer plain string constants in this class to an enum or a small schema object. The file works with literal strings and direct calls, and constants fit that while giving the compiler something to check: a mistyped constant does not build, whereas a mistyped key fails only on a device. The CREATE TABLE text and the two index statements are assembled from the same constants, so the definition and the mapping cannot disagree about a name.

The assembled SQL must come out character for character as before, including the types, the DECIMAL(10,3) on buyPrice and the UNIQUE clause on uid. Otherwise new installations would get a slightly different table from existing ones. updatePassProduct also takes its three keys from the constants, but keeps its own short list, because it receives a PassProduct and deliberately writes only uid, availableTimes and expireDate. Folding it into the shared method would overwrite columns it is meant to leave alone.

I leave the "uid=?" selections as they are. The checkout code passes that same text to query itself, so the column name is already part of how this class is used from outside, and wrapping the internal copies in a constant would not change that. None of the public signatures move, and the calls to insertProduct, saveProduct, updateProduct and updatePassProduct elsewhere in the program keep compiling and storing what they store now.

A test should pin three things. Saving an entity with every field except userId set and reading it back should give equal values, once after an insert and once after an update of the same uid. An entity with null optional fields should come back with nulls and not zeros. And a table built by hand with its columns in a shuffled order should still yield each value in its own field, which is the case the present numeric reads get wrong.

@@ -4,8 +4,10 @@
  * depending on whether a row with that uid exists. updatePassProduct rewrites only uid,
  * availableTimes and expireDate from a PassProduct. Every read goes through queryProducts, which
  * rebuilds an entity from each cursor row; getByUid, query and queryPassProducts are thin front
- * ends to it. Dates are written as text and parsed back on read, and deleteByUid, insertProduct
- * and both update methods are synchronized on the single instance.
+ * ends to it. Column names are held once, as constants: the table is created from them, toRowValues
+ * writes an entity under them and queryProducts looks them up in the cursor. Dates are written as
+ * text and parsed back on read, and deleteByUid, insertProduct and both update methods are
+ * synchronized on the single instance.
  */
 package app.db;
 
@@ -28,6 +30,24 @@
 
 public class CustomerPassProductDao extends BaseTable {
     private static CustomerPassProductDao instance;
+
+    // Column names of the customerPassProduct table. Tables already on devices use these names, so
+    // renaming one needs a migration. A new column belongs here, in createTable, in toRowValues
+    // and in queryProducts.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CHARGE_USER_ID = "chargeUserId";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PASS_PRODUCT_UID = "passProductUid";
+    private static final String COLUMN_AVAILABLE_TIMES = "availableTimes";
+    private static final String COLUMN_BUY_DATE = "buyDate";
+    private static final String COLUMN_PAY_METHOD = "payMethod";
+    private static final String COLUMN_BUY_PRICE = "buyPrice";
+    private static final String COLUMN_EXPIRE_DATE = "expireDate";
+    private static final String COLUMN_VALID_START_TIME = "validStartTime";
+    private static final String COLUMN_BUY_AVAILABLE_TIMES = "buyAvailableTimes";
+
     /**
      * Writes expireDate and validStartTime as yyyy-MM-dd HH:mm:ss text. That is the shape
      * Timestamp.valueOf parses back in queryProducts, so changing this pattern breaks those reads.
@@ -57,20 +77,20 @@
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append("customerPassProduct")
                 .append(" (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("uid INTEGER,")
-                .append("userId INTEGER,")
-                .append("chargeUserId INTEGER,")
-                .append("customerUid INTEGER,")
-                .append("passProductUid INTEGER,")
-                .append("availableTimes INTEGER,")
-                .append("buyDate TEXT,")
-                .append("payMethod VARCHAR,")
-                .append("buyPrice DECIMAL(10,3),")
-                .append("expireDate TEXT,")
-                .append("validStartTime TEXT,")
-                .append("buyAvailableTimes INTEGER,")
-                .append("UNIQUE(uid)")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_UID).append(" INTEGER,")
+                .append(COLUMN_USER_ID).append(" INTEGER,")
+                .append(COLUMN_CHARGE_USER_ID).append(" INTEGER,")
+                .append(COLUMN_CUSTOMER_UID).append(" INTEGER,")
+                .append(COLUMN_PASS_PRODUCT_UID).append(" INTEGER,")
+                .append(COLUMN_AVAILABLE_TIMES).append(" INTEGER,")
+                .append(COLUMN_BUY_DATE).append(" TEXT,")
+                .append(COLUMN_PAY_METHOD).append(" VARCHAR,")
+                .append(COLUMN_BUY_PRICE).append(" DECIMAL(10,3),")
+                .append(COLUMN_EXPIRE_DATE).append(" TEXT,")
+                .append(COLUMN_VALID_START_TIME).append(" TEXT,")
+                .append(COLUMN_BUY_AVAILABLE_TIMES).append(" INTEGER,")
+                .append("UNIQUE(").append(COLUMN_UID).append(")")
                 .append(");");
 
         db.execSQL(sql.toString());
@@ -79,11 +99,11 @@
         // These indexes serve WHERE clauses on passProductUid and customerUid. IF NOT EXISTS lets
         // createTable run again, as dropTable does, without failing.
         db.execSQL("CREATE INDEX IF NOT EXISTS passProductUidIndex ON " +
-                "customerPassProduct (passProductUid);");
+                "customerPassProduct (" + COLUMN_PASS_PRODUCT_UID + ");");
 
         // 创建用户UId索引
         db.execSQL("CREATE INDEX IF NOT EXISTS customerUidIndex ON " +
-                "customerPassProduct (customerUid);");
+                "customerPassProduct (" + COLUMN_CUSTOMER_UID + ");");
 
 
         return true;
@@ -102,29 +122,7 @@
      * as SQL NULL, and if no row has this uid nothing changes.
      */
     public synchronized void updateProduct(SyncCustomerPassProduct customerPassProduct) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid", customerPassProduct.getUid());
-        cv.put("chargeUserId", customerPassProduct.getChargeUserId());
-        cv.put("customerUid", customerPassProduct.getCustomerUid());
-        cv.put("passProductUid", customerPassProduct.getPassProductUid());
-        cv.put("availableTimes", customerPassProduct.getAvailableTimes());
-        cv.put("payMethod", customerPassProduct.getPayMethod());
-
-        Date buyDate = customerPassProduct.getBuyDate();
-        // buyDate uses DateUtil.formatDateTime while the other two dates use dateFormat.
-        // queryProducts reads buyDate back through DateUtil.parseDateTime, so each write and read
-        // pair must stay matched.
-        cv.put("buyDate", (buyDate != null) ? DateUtil.formatDateTime(buyDate) : null);
-        BigDecimal buyPrice = customerPassProduct.getBuyPrice();
-        cv.put("buyPrice", buyPrice != null ? AmountUtils.formatDefault(buyPrice) : null);
-        java.util.Date expireDate = customerPassProduct.getExpireDate();
-        cv.put("expireDate", expireDate != null ? dateFormat.format(expireDate) : null);
-
-        java.util.Date validStartTime = customerPassProduct.getValidStartTime();
-        cv.put("validStartTime", validStartTime != null ? dateFormat.format(validStartTime) : null);
-
-        Integer buyAvailableTimes = customerPassProduct.getBuyAvailableTimes();
-        cv.put("buyAvailableTimes", buyAvailableTimes);
+        ContentValues cv = toRowValues(customerPassProduct);
 
         db.update("customerPassProduct",
                 cv,
@@ -142,9 +140,9 @@
      */
     public synchronized void updatePassProduct(PassProduct passProduct) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", passProduct.getCustomerPassProductUid());
-        cv.put("availableTimes", passProduct.getAvailableTimes());
-        cv.put("expireDate", passProduct.getExpireDate());
+        cv.put(COLUMN_UID, passProduct.getCustomerPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, passProduct.getAvailableTimes());
+        cv.put(COLUMN_EXPIRE_DATE, passProduct.getExpireDate());
 
         db.update("customerPassProduct",
                 cv,
@@ -172,27 +170,43 @@
      * which is why saveProduct checks first.
      */
     public synchronized void insertProduct(SyncCustomerPassProduct customerPassProduct) {
+        ContentValues cv = toRowValues(customerPassProduct);
+        db.insert("customerPassProduct", null, cv);
+    }
+
+    /**
+     * Turns an entity into the values of its row. insertProduct and updateProduct both write
+     * exactly what this returns, so the two cannot store different fields. userId is left out on
+     * purpose, and a null date, price or buyAvailableTimes is put as null.
+     * dateFormat is not thread-safe, so callers must hold the lock on this instance.
+     */
+    private ContentValues toRowValues(SyncCustomerPassProduct customerPassProduct) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", customerPassProduct.getUid());
-        cv.put("chargeUserId", customerPassProduct.getChargeUserId());
-        cv.put("customerUid", customerPassProduct.getCustomerUid());
-        cv.put("passProductUid", customerPassProduct.getPassProductUid());
-        cv.put("availableTimes", customerPassProduct.getAvailableTimes());
-        cv.put("payMethod", customerPassProduct.getPayMethod());
+        cv.put(COLUMN_UID, customerPassProduct.getUid());
+        cv.put(COLUMN_CHARGE_USER_ID, customerPassProduct.getChargeUserId());
+        cv.put(COLUMN_CUSTOMER_UID, customerPassProduct.getCustomerUid());
+        cv.put(COLUMN_PASS_PRODUCT_UID, customerPassProduct.getPassProductUid());
+        cv.put(COLUMN_AVAILABLE_TIMES, customerPassProduct.getAvailableTimes());
+        cv.put(COLUMN_PAY_METHOD, customerPassProduct.getPayMethod());
 
         Date buyDate = customerPassProduct.getBuyDate();
-        cv.put("buyDate", (buyDate != null) ? DateUtil.formatDateTime(buyDate) : null);
+        // buyDate uses DateUtil.formatDateTime while the other two dates use dateFormat.
+        // queryProducts reads buyDate back through DateUtil.parseDateTime, so each write and read
+        // pair must stay matched.
+        cv.put(COLUMN_BUY_DATE, (buyDate != null) ? DateUtil.formatDateTime(buyDate) : null);
+
         BigDecimal buyPrice = customerPassProduct.getBuyPrice();
-        cv.put("buyPrice", buyPrice != null ? AmountUtils.formatDefault(buyPrice) : null);
-
-        java.util.Date expireDate = customerPassProduct.getExpireDate();
-        cv.put("expireDate", expireDate != null ? dateFormat.format(expireDate) : null);
-
-        java.util.Date validStartTime = customerPassProduct.getValidStartTime();
-        cv.put("validStartTime", validStartTime != null ? dateFormat.format(validStartTime) : null);
-
-        cv.put("buyAvailableTimes", customerPassProduct.getBuyAvailableTimes());
-        db.insert("customerPassProduct", null, cv);
+        cv.put(COLUMN_BUY_PRICE, buyPrice != null ? AmountUtils.formatDefault(buyPrice) : null);
+
+        Date expireDate = customerPassProduct.getExpireDate();
+        cv.put(COLUMN_EXPIRE_DATE, expireDate != null ? dateFormat.format(expireDate) : null);
+
+        Date validStartTime = customerPassProduct.getValidStartTime();
+        cv.put(COLUMN_VALID_START_TIME, validStartTime != null ? dateFormat.format(validStartTime) : null);
+
+        cv.put(COLUMN_BUY_AVAILABLE_TIMES, customerPassProduct.getBuyAvailableTimes());
+
+        return cv;
     }
 
 
@@ -223,9 +237,8 @@
      * 根据条件 获取列表 (返回List 集合数据)
      */
     public List<SyncCustomerPassProduct> queryProducts(String searchKeywords, String[] values) {
-        // Columns are read by position in CREATE TABLE order: id 0, uid 1, userId 2, chargeUserId
-        // 3 and so on through buyAvailableTimes 12. Positions 0 and 2 are not read, so entities
-        // from here carry no userId.
+        // Columns are found by name, so their order in the stored table does not matter. id and
+        // userId are not looked up, so entities from here carry no userId.
         ArrayList<SyncCustomerPassProduct> customerPassProduct_list = new ArrayList<SyncCustomerPassProduct>();
         Cursor cursor = db.query("customerPassProduct",
                 null,
@@ -235,27 +248,42 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row of one cursor, so they are looked up
+                // once before the loop. A column the table lacks throws IllegalArgumentException
+                // here instead of letting another column's value take its place.
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int chargeUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CHARGE_USER_ID);
+                int customerUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID);
+                int passProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PASS_PRODUCT_UID);
+                int availableTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_AVAILABLE_TIMES);
+                int buyDateIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_DATE);
+                int payMethodIndex = cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD);
+                int buyPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_PRICE);
+                int expireDateIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE);
+                int validStartTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_VALID_START_TIME);
+                int buyAvailableTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_BUY_AVAILABLE_TIMES);
+
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int chargeUserId = cursor.getInt(3);
-                    long customerUid = cursor.getLong(4);
-                    long passProductUid = cursor.getLong(5);
-                    int availableTimes = cursor.getInt(6);
-                    String buyTime = cursor.getString(7);
-
-                    String payMethod = cursor.getString(8);
-
-                    String buyPriceStr = cursor.getString(9);
+                    long uid = cursor.getLong(uidIndex);
+                    int chargeUserId = cursor.getInt(chargeUserIdIndex);
+                    long customerUid = cursor.getLong(customerUidIndex);
+                    long passProductUid = cursor.getLong(passProductUidIndex);
+                    int availableTimes = cursor.getInt(availableTimesIndex);
+                    String buyTime = cursor.getString(buyDateIndex);
+
+                    String payMethod = cursor.getString(payMethodIndex);
+
+                    String buyPriceStr = cursor.getString(buyPriceIndex);
                     // A NULL buyPrice stays null instead of being parsed, so the entity can tell a
                     // missing price apart from a price of zero.
                     BigDecimal buyPrice = buyPriceStr != null ? AmountUtils.parseDecimalOrZero(buyPriceStr) : null;
 
-                    String expireDate = cursor.getString(10);
-                    String validStartTime = cursor.getString(11);
+                    String expireDate = cursor.getString(expireDateIndex);
+                    String validStartTime = cursor.getString(validStartTimeIndex);
 
                     // isNull is checked first, so a missing count becomes null rather than a
                     // number.
-                    Integer buyAvailableTimes = cursor.isNull(12) ? null : cursor.getInt(12);
+                    Integer buyAvailableTimes = cursor.isNull(buyAvailableTimesIndex) ? null : cursor.getInt(buyAvailableTimesIndex);
 
                     SyncCustomerPassProduct customerPassProduct = new SyncCustomerPassProduct();
 
